Importing an exported list can still crash or leave stale state. If the encrypted part of the file is damaged in a way the cipher reports as an illegal argument rather than bad padding, nothing catches it. The app then ends, and the picked list name is never cleared. When the file cannot be copied at all, the name is also left set. A list name containing "$" or "\" breaks the messages that should report the problem. Every import attempt should end with a readable message and a cleared name, and list names should appear in messages exactly as written.

In its import mode the callback opens the picked file as an ObjectInputStream and reads one UTF string. It checks that string for the header built from activity.pendingPickName, strips the header, decrypts the rest with activity.cipher and splits it on ":::". The try-with-resources has a multi-catch for IOException and the five checked crypto exceptions. Each of those prints the stack trace and shows the invalid_export_file snackbar. Only after the try statement does the code set activity.pendingPickName to "". That reset sits on the normal path, not in a finally block.

That ordering is the first weakness. The header comment and the inline comment both promise the name is reset whether or not the import works. That only holds for failures that arrive as one of the listed checked exceptions. The file is chosen by the user, so its payload can be anything. The decrypt routine lives elsewhere. It probably decodes the text, for example from Base64, before running the cipher. A decoder like that throws IllegalArgumentException on malformed input, and that exception is unchecked. For a payload such as "@@@" after the header, the present code lets the exception escape onFileSelected. The app probably ends, and pendingPickName keeps its old value.

I want to catch IllegalArgumentException next to the crypto exceptions, so a garbled payload gets the same invalid-file snackbar as a bad padding error. It is unrelated to IOException and the javax.crypto exceptions, so it can join the multi-catch without a subclass conflict. I considered catching RuntimeException as a whole. It would also hide real programming errors in reloadList or the preference store, which are not problems with the user's file. IllegalArgumentException is what malformed input to a decoder or cipher helper probably produces, so the catch should stay that narrow.

The reset itself belongs in a finally block. Then it runs after success, after any caught failure, and also when an unexpected exception still propagates. The exception is not swallowed; it only no longer leaves pendingPickName set. The existing "Cleared after both success and failure" comment has to move with the line and say that unexpected exceptions count too.

The second weakness is in the messages. The success toast and both snackbars call replaceAll("(?i)XXX", listName). The second argument of replaceAll is a replacement template, not plain text: "$" starts a group reference and "\" escapes the next character. Take a list named "Apps$1". The pattern has no group 1, so replaceAll throws IndexOutOfBoundsException ("No group 1") instead of producing the message. A name ending in a backslash gives IllegalArgumentException about a missing escaped character. When this happens inside the catch block, the error handler itself crashes while reporting the error. Quoting the name with Matcher.quoteReplacement makes the message read "Apps$1" literally. For an ordinary name such as "CommandsList" it produces the same text as today. That needs one new import, java.util.regex.Matcher.

The invalid-file snackbar is built in two places with identical code, and the success toast uses the same substitution. I want a small private static helper that fills the name into a message, plus a private instance method that shows the invalid_export_file snackbar for a name. Both call sites of the snackbar then use the instance method, and the success toast uses the static helper with its existing string id. That keeps the quoting in one place, so a later message cannot miss it. Both helpers are private, so nothing outside the class sees a new name. The public fields, the constructor and the two interface methods stay as they are.

The third gap is onError. When the copy fails, import mode only shows the error as a short toast. onFileSelected probably never runs for that pick, so nothing clears pendingPickName, though the header comment says it is always reset. I want the default branch of onError to clear it after showing the toast. The toast text and length stay as they are, so the user sees the same error. Mode 0 does not use pendingPickName, so its branch stays untouched, and the "Both modes show the error as a short toast" comment stays true.

Callers construct the callback as new ExportImportCallback(f, 1) and new ExportImportCallback(f, 0) and pass it to CacheUtils.copyToCache, which copies the picked file to the cache. Nothing in that contract changes. Mode 0 still shows the loading indicator and starts the TaskRunnable, and import mode still reads, checks, decrypts, stores and reloads in the same order. The header text and the ":::" separator stay byte for byte, and so does the choice of the "adbCommands" key for "CommandsList". Saved exports remain readable.

Some edge cases need thought. A file holding only the header leaves an empty string to decrypt. That probably fails with a checked crypto exception, which is already caught, or with IllegalArgumentException, which now is. A file that is not an object stream at all fails in the ObjectInputStream constructor with StreamCorruptedException, an IOException, and behaves as before. If the header appears twice, replace still strips both copies, as the comment says. If pendingPickName is null, the header contains the text "null" and the message helper would still throw. I leave that alone: the class comment makes setting the name a precondition, and this task is about files and names the code is meant to accept.

One subtle effect of the wider catch: an IllegalArgumentException raised inside the try after the preferences were written would now show the invalid-file snackbar. The only such source in those lines was the toast's replaceAll, and the quoted replacement removes it. The success path therefore cannot be misreported that way.

The class comment at the top must match the new behaviour. It should say the name is cleared whether the import works, fails, or the file never arrives. It should also say that list names appear in messages exactly as written. The comment on the catch should explain why IllegalArgumentException is there.

A test should pin several things. An export whose payload after the header is not valid cipher text should give the invalid-file snackbar and leave pendingPickName at "", without the app ending. A well-formed export for a list named with "$1" or a trailing backslash should show the success toast with that name verbatim. A failing import for the same name should show the snackbar with it verbatim. Calling onError on an import-mode callback should show the given text and clear pendingPickName. Mode 0 onError should leave the field untouched.

@@ -3,7 +3,8 @@
  * for the file. Any other mode imports an exported list into preferences: it reads one UTF string,
  * checks it for a header naming the list in activity.pendingPickName, decrypts the rest with
  * activity.cipher, splits it on ":::", stores it and reloads the list. pendingPickName must be set
- * before the picker returns, and it is reset to empty whether or not the import works.
+ * before the picker returns, and it is reset to empty whether the import works, fails, or the file
+ * never arrives because copying it failed. List names appear in messages exactly as written.
  */
 package app.adb;
 
@@ -21,6 +22,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Matcher;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -65,28 +67,31 @@
                                 ? "adbCommands"
                                 : listName, l);
                         Toast.makeText(activity.ctx,
-                                activity.getString(2131886404).replaceAll("(?i)XXX", listName),
+                                withListName(activity.getString(2131886404), listName),
                                 Toast.LENGTH_LONG).show();
                         activity.reloadList(listName);
                     } else {
                         // Data without the header gets the same invalid-file message as a read or
                         // decrypt failure.
-                        activity.showSnackbar(activity.getString(R.string.invalid_export_file)
-                                .replaceAll("(?i)XXX", listName));
+                        showInvalidExportFile(listName);
                     }
                 } catch (IOException |
                          NoSuchPaddingException |
                          NoSuchAlgorithmException |
                          InvalidKeyException |
                          BadPaddingException |
-                         IllegalBlockSizeException e) {
+                         IllegalBlockSizeException |
+                         IllegalArgumentException e) {
+                  // A payload that is not valid cipher text may make decrypt throw
+                  // IllegalArgumentException; it is reported like any other unreadable file
+                  // instead of escaping from the callback.
                   e.printStackTrace();
-                  activity.showSnackbar(activity.getString(R.string.invalid_export_file)
-                          .replaceAll("(?i)XXX", listName));
+                  showInvalidExportFile(listName);
+                } finally {
+                    // Cleared after success, failure and unexpected exceptions alike, so the next
+                    // pick does not reuse this name.
+                    activity.pendingPickName = "";
                 }
-                // Cleared after both success and failure, so the next pick does not reuse this
-                // name.
-                activity.pendingPickName = "";
             }
             break;
         }
@@ -102,8 +107,23 @@
             }
             default: {
                 Toast.makeText(activity.ctx, error, Toast.LENGTH_SHORT).show();
+                // When the file could not be copied there is no import to clear the name, so it
+                // is cleared here; otherwise a later pick could import under the stale name.
+                activity.pendingPickName = "";
                 break;
             }
         }
     }
+
+    // Fills the list name into a message whose placeholder is "XXX" in any case. The name is
+    // quoted so that "$" or "\" in it are shown as written instead of being read as group
+    // references or escapes by replaceAll.
+    private static String withListName(String message, String listName) {
+        return message.replaceAll("(?i)XXX", Matcher.quoteReplacement(listName));
+    }
+
+    private void showInvalidExportFile(String listName) {
+        activity.showSnackbar(withListName(activity.getString(R.string.invalid_export_file),
+                listName));
+    }
 }
